When the device location cannot be obtained, the app gives no sign of it. A denied location permission, location settings that cannot be changed, a dismissed "turn on location" dialog, a device with no known position, or a failed lookup all leave the locate button doing nothing, with nothing in the log or on screen. Users cannot tell a broken feature from a missing setting. Each of these cases should tell the user, in the app's language, what went wrong and what they can do. Each should also leave a log entry for diagnosis. Nothing else about the map or the buttons should change.

Device location in this activity is spread over a few places. onCreate requests fine location permission. It also asks the settings client whether the location request can be met, and it attaches a failure listener to that check. Later, the locate button's click handler calls locateMobileDevice. That method reads the last known location and passes the coordinates to the page through geoGpsFromDevice. Every step in this chain has a way to fail, and almost every failure is swallowed without any sign.

I count seven silent paths. In the settings failure listener, only a ResolvableApiException does anything. Any other exception falls through, and the comment above it says so outright: "any other failure leaves the settings unchanged with no message". Inside the resolvable branch, a SendIntentException from startResolutionForResult lands in a catch block whose only content is "// Ignore the error.". The resolution dialog is started with request code 1, but nothing ever reads its result, so a user who dismisses it gets no response. onRequestPermissionsResult calls startApp whether or not the permission was granted, and says nothing to a user who denied it. In locateMobileDevice, a missing permission is a bare return. A null last location is only logged at verbose level with Log.v, and the task from getLastLocation has no failure listener at all.

Here is a concrete case. A user taps "Rifiuto" on the system permission prompt and later taps "Accetto" on the in-app consent dialog. Today startApp runs, the locate button is enabled, and each tap calls locateMobileDevice, which returns at once because hasPermission is false. The click handler then still stores isGeoLocateAllowed as true. From the user's side the button looks active and does nothing. With the change, the same tap shows a long toast saying the location permission was not granted and should be enabled in the device settings, and a warning is logged. The stored flag stays exactly as it is today, because the click handler is not touched.

A second case is a device with location on but no cached position, such as right after a reboot. Today the success listener receives null, logs "Location: null" at verbose level, and sends nothing to the page. With the change, the page still receives nothing, but the user is told the position is not yet available and to try again shortly. The location updates that onResume starts will probably fill the cache, so a later tap can succeed, and the message's advice to try again is honest.

I want one reporting helper, notifyLocationProblem, because eight call sites need the same two actions. It logs at error level with the exception when there is one, or at warning level when there is only a message. It then shows the message as a long Toast. The file already uses a long Toast for the loader timeout, with an Italian text, so users will recognise the form. The new messages follow the same language as the existing dialog and toast texts. I keep the helper private and location-specific rather than making it a general error reporter. Its purpose is to explain why the locate feature cannot work, and a narrow name keeps it from being reused for unrelated failures. Its doc comment states both effects.

Among the settings-check failures, the most useful case to single out is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. It means the settings cannot be fixed through a dialog, so the user has to act on the device. I detect it through ApiException.getStatusCode(). ResolvableApiException is a subclass of ApiException, so the resolvable branch must stay first. Otherwise a resolvable failure would be reported as unfixable, and the user would never get the dialog. Every other exception gets a generic "cannot verify the location settings" message and is logged with its stack trace. This needs imports for ApiException and LocationSettingsStatusCodes, both from the Play services libraries the file already uses.

For the dismissed resolution dialog, I add onActivityResult. The bare literal 1 becomes a named constant, LOCATION_SETTINGS_REQUEST, with the same value, so the result can be matched without a magic number repeated in two places. The override calls super first, so fragment result delivery stays intact. It reports only when the request code matches and the result is not RESULT_OK. A successful activation stays silent, because nothing went wrong. This needs an import for android.content.Intent. The comment that mentioned "request code 1" has to be rewritten to name the constant and the method that receives the result.

For the permission result, I could read grantResults. It can be empty when the request is interrupted, though, and it is indexed by position. Calling hasPermission on fine location after startApp is simpler and cannot disagree with the check that locateMobileDevice and startLocationUpdates already use. The report comes after startApp, so the first-launch consent dialog and the network dialog are built in the same order as today. The toast simply appears alongside them. I mend the comment in that case so it mentions the message.

I considered showing an AlertDialog for these cases instead of toasts. startApp can already stack the consent dialog and the network dialog at launch, and the settings failure arrives asynchronously at about the same moment. A third modal dialog would be obtrusive, and it could cover the non-cancelable consent dialog the user must answer. A toast informs the user without blocking anything. It also needs no button handler, so it cannot affect the isGeoLocateAllowed flow.

I also considered wrapping more of the chain, for example guarding simpleWebView before evaluateJavascript. That is a different concern, a use-before-startApp guard, and not about explaining location failures, so I leave it out. I do not handle a failed requestLocationUpdates either. It runs on every onResume and is already behind a permission check, and a toast there on every resume would be noise. The failure listener on getLastLocation is different, because it runs only in answer to a user tap, so a message there is always relevant to something the user just did.

A few edge cases remain. The success and failure listeners are registered with thisObj as the activity, so Play services drops them if the activity is destroyed, and the toast cannot fire against a dead activity. Both settings-check branches can run on each recreate, including the one behind the "Riprova" button. The user may therefore see the settings message again after a retry, which is accurate because the settings are still unsatisfied. SendIntentException is logged with its throwable, so the cause is kept for diagnosis.

Several comments that the change makes false need to be rewritten. They are the settings-failure comment above the instanceof check, the "request code 1" comment, the permission-result comment, the locateMobileDevice permission comment, and the "nothing is sent to the page" remark about a null location. Each now says what the user is told. The guarantee that nothing reaches the page without a location still holds, and I keep it stated.

Existing callers keep working. enableLocateButton, disableLocateButton and settingsPref keep their names and behaviour, so the settings fragment's use of them and the tests that read isGeoLocateAllowed see the same values. No public signature changes, and the preference keys stay untouched. The JavaScript function names are not touched either.

A test should pin down four things. First, with fine location denied, tapping the locate button shows the permission toast and still stores isGeoLocateAllowed as true. Second, a null last location produces the "not yet available" toast and no call to the page. Third, onActivityResult with LOCATION_SETTINGS_REQUEST and RESULT_CANCELED shows the activation message, while RESULT_OK shows nothing. Fourth, onActivityResult with an unrelated request code stays silent.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,6 +46,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -53,6 +55,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -74,6 +77,11 @@
      * calling startApp.
      */
     private static final int ALL_PERMISSIONS_RESULT = 1011;
+    /**
+     * Request code for the system dialog that offers to switch location on; onActivityResult
+     * matches on it to tell the user when the dialog was dismissed.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 1;
     /**
      * Every permission the app wants, filled in onCreate; permissionsToRequest holds the subset
      * not yet granted.
@@ -193,20 +201,29 @@
             @Override
             public void onFailure(Exception e) {
                 // Only a resolvable failure can be fixed from here; any other failure leaves the
-                // settings unchanged with no message.
+                // settings unchanged and is reported, so the user knows why the device cannot be
+                // located. ResolvableApiException is an ApiException, so it must be tested first.
                 if (e instanceof ResolvableApiException) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     try {
                         // Show the dialog by calling startResolutionForResult().
                         ResolvableApiException resolvable = (ResolvableApiException) e;
-                        // The system dialog's outcome is returned to this activity under request
-                        // code 1.
+                        // The system dialog's outcome is returned to onActivityResult under
+                        // LOCATION_SETTINGS_REQUEST.
                         resolvable.startResolutionForResult(thisObj,
-                                1);
+                                LOCATION_SETTINGS_REQUEST);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        thisObj.notifyLocationProblem("Impossibile mostrare la richiesta di attivazione della localizzazione", sendEx);
                     }
+                }
+                else if (e instanceof ApiException
+                        && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    // No dialog can fix these settings; the user has to change them on the device.
+                    thisObj.notifyLocationProblem("Le impostazioni di localizzazione del dispositivo non consentono la geolocalizzazione: modificarle dalle impostazioni del dispositivo", e);
+                }
+                else {
+                    thisObj.notifyLocationProblem("Impossibile verificare le impostazioni di localizzazione del dispositivo", e);
                 }
             }
         });
@@ -403,10 +420,25 @@
 
             case ALL_PERMISSIONS_RESULT:
                 // startApp runs even if the user denied permission; location calls elsewhere are
-                // then skipped by their hasPermission checks.
+                // then skipped by their hasPermission checks, and the user is told why the device
+                // will not be located. hasPermission is used because grantResults can be empty
+                // when the request is interrupted.
                 startApp();
 
+                if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    notifyLocationProblem("Senza il permesso di localizzazione non è possibile trovare la posizione del dispositivo", null);
+                }
                 break;
+        }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user dismissed the system dialog that would have switched location on, so the
+        // device cannot be located until the settings are changed.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && resultCode != RESULT_OK) {
+            notifyLocationProblem("Localizzazione non attivata: la posizione del dispositivo non sarà disponibile", null);
         }
     }
 
@@ -740,15 +772,32 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Reports a location problem: the message is logged, with the exception when there is one,
+     * and shown to the user as a long toast.
+     */
+    private void notifyLocationProblem(String message, Exception e) {
+
+        if (e != null) {
+            Log.e(TAG, message, e);
+        }
+        else {
+            Log.w(TAG, message);
+        }
+        Toast.makeText(thisObj, message, Toast.LENGTH_LONG).show();
+    }
+
     private void locateMobileDevice() {
 
         // Without the permission getLastLocation would throw a SecurityException, so the device
-        // is not located.
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        // is not located and the user is told how to grant it.
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            thisObj.notifyLocationProblem("Permesso di localizzazione non concesso: abilitarlo nelle impostazioni del dispositivo per usare la geolocalizzazione", null);
             return;
+        }
 
         // The last known location can be null when the device has none cached; then nothing is
-        // sent to the page.
+        // sent to the page and the user is asked to try again.
         mCurrentLocation = fusedLocationClient.getLastLocation();
 
         mCurrentLocation.addOnSuccessListener(thisObj, new OnSuccessListener<Location>() {
@@ -763,6 +812,18 @@
                     // geoGpsFromDevice(41.9, 12.5).
                     simpleWebView.evaluateJavascript("geoGpsFromDevice(" + lat + ", " + lon + ") ", null);
                 }
+                else {
+                    // The updates started in onResume probably fill the cache, so a later tap can
+                    // succeed.
+                    thisObj.notifyLocationProblem("Posizione del dispositivo non ancora disponibile, riprovare tra qualche istante", null);
+                }
+            }
+        });
+
+        mCurrentLocation.addOnFailureListener(thisObj, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                thisObj.notifyLocationProblem("Impossibile ottenere la posizione del dispositivo", e);
             }
         });
 
